When a notification action button opens this screen without a pending intent, it only logs "Failed to create an Intent for URL" and closes, so tapping the button does nothing visible to the user. Yet the action URL usually arrives alongside it, and that URL is enough to act on. The button should then open the action URL in whatever app handles it. The existing error should still be logged when there is no URL or no app can open it. The click logging and the pending-intent path should stay exactly as they are.

Today onCreate reads ACTION_BUTTON_URL_EXTRA into actionUrl and logs the click when an account name is present. It then looks up ACTION_BUTTON_PENDING_INTENT_EXTRA. If that parcelable is null, the only thing that happens is Log.e with "Failed to create an Intent for URL: " plus actionUrl, and then finish() runs. The URL that the error message names is already in hand, but nothing opens it. For the user this is a dead button. The notification was tapped, the trampoline flashed and closed, and nothing opened.

The intent is probably always built by NotificationActionBuilder, which targets this activity directly. I expect it normally attaches the pending intent. Still, that builder is another file, and a missing or stripped extra is exactly the case this branch exists for. Making that branch useful is a small, self-contained gain that rests entirely on this activity's own job, which is turning a button tap into an action.

The fix I have in mind is a fallback inside the null branch. A new private helper takes actionUrl, builds an ACTION_VIEW intent on Uri.parse of it, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It returns whether anything was started. Only when it returns false does the original Log.e run, with its text unchanged. I add FLAG_ACTIVITY_NEW_TASK because this activity finishes in the same call, and whatever opens should stand in its own task rather than sit on top of a trampoline that is already gone.

One alternative is to build a PendingIntent from the URL and send it on the existing path, but that only adds indirection; a plain startActivity from an activity context does the job. Another is to move the fallback into the caller that builds the notification. That would not help whenever the extra is missing at delivery time, which is the case this branch handles. Keeping the decision here also leaves the pending-intent path untouched. When a pending intent is present it is sent exactly as before, and a CanceledException is still logged with the same message. I deliberately do not fall back to the URL after a cancelled pending intent. Cancellation usually means the sender withdrew the action on purpose, and reopening the URL would work against that.

There are edge cases. actionUrl can be null, because getStringExtra returns null when the extra is absent, and it can be empty. In both cases the helper returns false without building an intent, and the existing error line is logged just as now. Uri.parse does not throw, so a malformed string still yields an intent. If no app resolves it, startActivity throws ActivityNotFoundException. The helper catches that, logs a warning with the exception, and returns false, so the familiar error also appears. SecurityException from a protected target is not something I try to handle here; that would be speculative. Click logging runs before all of this and does not depend on which path is taken, so analytics stay identical.

Beyond the null branch and the helper, a few other things change. The imports gain ActivityNotFoundException, Intent and Uri. The class comment says the activity sends the pending intent and finishes, so it now has to mention the URL fallback. The comment in onCreate about skipped logging says the pending intent "is still sent below". That becomes too narrow, so it should say the button is still acted on. The comment before finish lists the paths that end in finish, and it should also name a URL that no app opens. finish() itself stays the last statement on every path.

Take an intent whose extras hold an action URL but no pending intent. Today the log reads "Failed to create an Intent for URL: " followed by that URL, nothing opens, and the activity finishes. With the fallback, an ACTION_VIEW intent for that URI is started in a new task, no error is logged, and the activity finishes. Now take an intent with neither extra. Today the log reads "Failed to create an Intent for URL: null". With the fallback the helper sees null, returns false, and the log line is the same "Failed to create an Intent for URL: null". With an empty URL string both versions log the message with nothing after the colon and space.

A test should pin down four things. First, with a pending intent present, it is sent and no view intent is started. Second, with only a URL, the next started activity carries ACTION_VIEW, the parsed URI as data and the new-task flag. Third, with no URL, nothing is started and the error is logged. Fourth, when no app resolves the URL, no exception escapes onCreate. In every case the activity should report that it is finishing.

Callers are unaffected. AppInjectors still sets notificationSender, analyticsConfig and accountClientFactory on the same public fields. ActionButtonTask still receives the same activity type. NotificationActionBuilder still targets this class with the same extras. No extra name, logging request or account type changes, so nothing a server or saved data relies on moves.

@@ -7,6 +7,9 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +27,7 @@
 /**
  * Opened by a notification's action button (NotificationActionBuilder). Logs the click with the
  * thread's details, as ChimeEventHandler logs a clicked choice, then sends the button's pending
- * intent and finishes.
+ * intent, or opens the action URL directly when no pending intent came with it, and finishes.
  */
 public class ActionButtonActivity extends BaseActivity {
   private static final String TAG = "ActionButtonActivity";
@@ -45,7 +48,7 @@
     super.onCreate(savedInstanceState);
     String actionUrl = getIntent().getStringExtra("ACTION_BUTTON_URL_EXTRA");
     String loggingAccountName = getIntent().getStringExtra("LOGGING_ACCOUNT_NAME_EXTRA");
-    // Without an account name, logging is skipped entirely, but the pending intent is still sent
+    // Without an account name, logging is skipped entirely, but the button is still acted on
     // below.
     if (loggingAccountName != null) {
       // The first item carries the notification's thread id, URL and server logs cookie. The
@@ -66,7 +69,10 @@
     PendingIntent pendingIntent =
         getIntent().getParcelableExtra("ACTION_BUTTON_PENDING_INTENT_EXTRA");
     if (pendingIntent == null) {
-      Log.e(TAG, "Failed to create an Intent for URL: " + actionUrl);
+      // Without a pending intent, the action URL itself is opened when some app can handle it.
+      if (!openActionUrl(actionUrl)) {
+        Log.e(TAG, "Failed to create an Intent for URL: " + actionUrl);
+      }
     } else {
       try {
         pendingIntent.send();
@@ -74,8 +80,27 @@
         Log.e(TAG, "Failed to launch pending intent for action button.", e);
       }
     }
-    // finish runs on every path, including a missing or cancelled pending intent, so the activity
-    // never stays open.
+    // finish runs on every path, including a missing or cancelled pending intent and a URL that no
+    // app opens, so the activity never stays open.
     finish();
   }
+
+  /**
+   * Opens {@code actionUrl} in whichever app handles it. Returns false, leaving the error to the
+   * caller, when there is no URL or no app can open it.
+   */
+  private boolean openActionUrl(String actionUrl) {
+    if (actionUrl == null || actionUrl.isEmpty()) {
+      return false;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(viewIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity can open action button URL.", e);
+      return false;
+    }
+  }
 }
